When showProgress is on, the download progress dialog opens as a bare horizontal bar with no title and no message. Users cannot tell what is being downloaded or why a dialog suddenly covers the screen. Callers have no way to give the dialog any text. I would like callers to be able to supply a title and a message for the dialog, either as plain strings or as string resources so they can be localised. When nothing is supplied, the dialog should look exactly as it does now. Listener behaviour and the handling of result codes must stay unchanged.

Right now the started result (code 8343) posts a runnable to the handler. That runnable builds a new ProgressDialog on the stored context, sets STYLE_HORIZONTAL and calls show(). Nothing else is configured. The progress and error runnables only call setProgress and dismiss. So the dialog never gets any text of its own, and no field or setter exists through which a caller could provide some. The only things a caller controls today are the constructor arguments and the listener.

That is a real gap for this class, because its whole job is to turn service result codes into a visible dialog. A dialog with no words is a weak dialog. Callers construct the receiver and then call setListener on it, so the natural shape is the same: a setter for the title and one for the message, called after construction and before the download starts.

I store the text in two new String fields, dialogTitle and dialogMessage. Both default to null, and the started runnable applies each one only when it is non-null. With nothing set, the runnable does exactly what it does today: construct, set style, show. That keeps every existing caller unchanged.

For each field I add two setters. One takes a String. The other takes a string resource id and resolves it through context.getString, using the context field the dialog is already built with. The resource variant matters because hard-coded English text in a shared download class is a poor fit for an Android app. Passing null to the String overload is not ambiguous, since null cannot convert to int. It clears the text and brings back today's bare dialog.

The code itself suggests another way: update the live dialog from the setter by posting a runnable that calls setTitle or setMessage on progressDialog when it is non-null. I am not doing that. An AlertDialog probably decides at creation whether its title panel and message view appear. Setting text on a dialog created without any may do nothing visible, or may behave differently across platform versions. Applying the text only when the dialog is built is predictable.

So the rule is that a setter affects the next dialog that is created. The fields are read inside the posted started runnable when it runs, not when the started result arrives. A setter called on the handler thread after the started result is handled, but before its runnable runs, therefore still applies. This matches how the progress field already works: the posted runnable reads it at run time. I document this on the fields and setters. I also extend the class header comment, which currently says only that started creates the dialog, to mention the optional title and message.

Edge cases. With showProgress false, no dialog is ever created, so the setters only store values. The docs say they have no effect in that case, and that stays true. The resource setter can throw Resources.NotFoundException for a bad id. That happens at the call site, which is the right place for a caller mistake, and it never reaches the result handling. Setting only a message and no title is allowed, and the two are independent.

The order of listener calls relative to posted dismisses stays the same: onReceived before the dismiss is posted, onError after. Nothing in the 8344, 8345 and 8346 branches changes.

An example. Take a receiver built with showProgress true and no setters called. A started result followed by a progress result with "progress" = 40 gives a horizontal dialog with no title and no message, showing 40, both before and after this change. Now take the same receiver after setDialogTitle("Downloading") and setDialogMessage("manual.pdf"). Today those calls do not exist. With the change, the started runnable sets the title to "Downloading" and the message to "manual.pdf" before show(), and the later progress result sets 40 on that dialog. A caller who instead calls setDialogTitle(R.string.some_id) gets the resolved string from the context, and the dialog is otherwise the same.

A test should pin down four things. With no setters called, the dialog has no title or message. After the string setters, the dialog created by the started result carries both texts. A setter called after a dialog is already showing leaves that dialog alone but applies to the next started result. With showProgress false, no dialog is created however the setters are used. A Robolectric-style test can drive onReceiveResult through send() on a handler-backed receiver, run the looper, and inspect the latest shown dialog.

@@ -2,9 +2,10 @@
  * Turns the result codes sent by OhaDownloadService into an optional progress dialog and calls on
  * a DownloadListener2. ResultReceiver delivers onReceiveResult on the given handler's thread.
  * Dialog work is posted to that same handler, so it runs after the current result has been
- * handled. Started creates the dialog, progress updates it, and finished and error dismiss it and
- * report to the listener. With showProgress false only the listener is told. The default listener
- * does nothing, and unknown codes are ignored.
+ * handled. Started creates the dialog, with the optional title and message set by the caller,
+ * progress updates it, and finished and error dismiss it and report to the listener. With
+ * showProgress false only the listener is told. The default listener does nothing, and unknown
+ * codes are ignored.
  */
 package com.syvimex.OHA;
 
@@ -20,6 +21,13 @@
     private Handler handler;
     private ProgressDialog progressDialog;
     private boolean showProgress = true;
+    /**
+     * Optional text for the progress dialog. Read by the started runnable when it builds the
+     * dialog, so a value set before that runnable runs applies to that download's dialog; null
+     * leaves the dialog without a title or message.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
     /**
      * Written on each progress result and read by the posted runnable when it runs, so the dialog
      * shows the latest value rather than the value at posting time.
@@ -47,6 +55,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title of the progress dialog, or clears it with null. Takes effect for the next
+     * dialog created; a dialog already showing is left as it is. Has no effect when showProgress
+     * is false.
+     */
+    public void setDialogTitle(String title) {
+        this.dialogTitle = title;
+    }
+
+    public void setDialogTitle(int titleResId) {
+        this.dialogTitle = context.getString(titleResId);
+    }
+
+    /**
+     * Sets the message of the progress dialog, or clears it with null. Takes effect for the next
+     * dialog created; a dialog already showing is left as it is. Has no effect when showProgress
+     * is false.
+     */
+    public void setDialogMessage(String message) {
+        this.dialogMessage = message;
+    }
+
+    public void setDialogMessage(int messageResId) {
+        this.dialogMessage = context.getString(messageResId);
+    }
+
     // result codes as sent by OhaDownloadService: 8343 started, 8344 progress, 8345 finished, 8346 error
     @Override
     protected void onReceiveResult(int resultCode, final Bundle resultData) {
@@ -58,6 +92,11 @@
                     public void run() {
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        // Title and message are read now, when the dialog is built.
+                        if (dialogTitle != null)
+                            progressDialog.setTitle(dialogTitle);
+                        if (dialogMessage != null)
+                            progressDialog.setMessage(dialogMessage);
                         progressDialog.show();
                     }
                 });
